The edited text is interpreted twice in the date edit component, once to decide whether the edit is valid and once to commit it. Each copy builds the formatter and wraps the parse in its own try/catch, using the exception as ordinary control flow for a case that is expected to happen. The two copies have to stay in step by hand. If one is adjusted, validity and commit could start disagreeing about the same text. The text should be read in exactly one place, with exactly the same results as today for valid, invalid and partly valid input.

Today the component keeps the text being edited in `text`, which the field editor pushes in through `setText`. Two public methods then look at that text. `isEditValid` calls `format().parse(text)` inside a try block, returns true if the call comes back, and returns false from the `ParseException` catch. `commitEdit` makes the same call inside its own try block and hands the result to `dateModel.setDate`. Its catch is empty, so an invalid text leaves the model alone. The formatter itself comes from the private `format()` helper: a clone of the date format with the model's time zone set and leniency turned off.

The field editor calls `isEditValid` first and `commitEdit` right after it, and uses the first answer to decide whether to restore the text or keep a free-text value. So the two methods must agree for every possible text. At the moment they agree only because the same expression happens to appear twice, each time wrapped in a separate try/catch. Nothing in the code ties them together. A later tweak to one of them would quietly split the two answers. An example would be parsing from a different position or checking that the whole text was consumed.

The try/catch is also more machinery than the job needs. `DateFormat.parse(String)` is a thin wrapper over `parse(String, ParsePosition)`. It starts at index 0, and when the position has not moved it throws `ParseException`, otherwise it returns the date. The position-based form reports failure by returning null and leaving the index at its start. Calling that form directly gives the component "a date or nothing" without throwing and catching an exception for input that is invalid in the ordinary course of typing.

So I want one private method that parses the edited text and returns either the date at its start or null. I'll call it `parseText`. It will be `format().parse(text, new ParsePosition(0))`. `isEditValid` becomes "that method returns something". `commitEdit` becomes "take what that method returns and, if it is not null, set it on the model". Both public methods keep their signatures and their doc comments. Those comments stay accurate: validity still means the text starts with a date in the format, and an invalid text still changes nothing.

I considered keeping the exception form and moving the try/catch into the shared helper, returning null from the catch. That also removes the duplication and gives the same results. But it keeps an exception as the signal for the common case and is longer for no gain, since the library already offers the null-returning form. The import of `java.text.ParseException` is then no longer needed. It gets replaced by `java.text.ParsePosition`, which keeps the `java.text` imports in alphabetical order.

I also considered parsing once in `setText` and keeping the parsed date, so that the editor's isEditValid-then-commitEdit sequence parses only once. I'm not doing that. Both the date format and the model, and with it the time zone `format()` applies, can change after the text was set through `setDateFormat` and `setDateModel`. A stored result would go stale unless every one of those paths re-parsed. That is a new invariant to maintain, not a simplification. Parsing on demand from the current format and model keeps today's behaviour exactly.

Take a concrete case with the example's `dd/MM/yyyy` format. If the text is "24/12/2026", the present `isEditValid` reaches `return true` and `commitEdit` sets the model to 24 December 2026 at midnight in the model's time zone. With the new lines, `parseText` returns that same `Date`, so `isEditValid` sees a non-null value and returns true, and `commitEdit` sets the same date.

If the text is "31/02/2026", the non-lenient formatter rejects the day. Today `parse(String)` throws `ParseException`, `isEditValid` returns false, and `commitEdit` swallows the exception without touching the model. With the new lines, `parse(String, ParsePosition)` returns null with the index still at 0. `isEditValid` returns false and `commitEdit` skips `setDate`. The outcome is identical, and no exception is thrown.

Partly valid text is the case I want to be careful about. Take "24/12/2026abc". `parse(String)` only requires that the position advance, not that the whole string is consumed, so today it returns the date and the text counts as valid. The position-based call does the same: it returns the date with the index at 10. The result is therefore unchanged, and the doc comment's wording "starts with a date" still describes it. I am deliberately not tightening this to whole-text matching, because that would be a behaviour change and not a refactor.

The empty string behaves as before too. With a pattern that needs digits, `parse(String, ParsePosition)` returns null for "", which is exactly the condition under which `parse(String)` throws. So `isEditValid` stays false and `commitEdit` still does nothing.

A null `text` is the other edge. The field starts as "", but `setText(null)` is possible. Today `parse(null)` throws `NullPointerException` out of both public methods, because only `ParseException` is caught. The position-based call on a null source also fails with `NullPointerException`, so callers see the same thing. I leave that as it is rather than inventing a null rule here.

`commitEdit` only reaches `dateModel.setDate` with a non-null date, just as before, because the old code called `setDate` only when `parse` returned normally, and a normal return is never null. So the model never sees a null from this path. The model's listener therefore fires in exactly the same cases, and the component relays that through `fireDateSelectionChanged`. `getSelectedDateAsText` and `format()` are untouched, so formatting in the other direction is unaffected.

Nothing outside this class needs to change. The editor keeps calling `setText`, `isEditValid` and `commitEdit` as it does now, and the example and existing tests only use the model, format and free-text setters and `getSelectedDate`.

A test should pin down the agreement between the two methods on the same inputs. For "24/12/2026" under `dd/MM/yyyy`, `isEditValid` should be true and, after `commitEdit`, the selected date should be 24 December 2026. For "31/02/2026" it should be false, and the selected date should be whatever it was before. For "24/12/2026abc" it should still be valid, and commit should set 24 December 2026. For "" it should be invalid and leave the date untouched.

@@ -6,7 +6,7 @@
 import com.quasavik.component.date.swing.plaf.basic.BasicDateEditComponentUI;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -120,20 +120,22 @@
 
     /** Whether the edited text starts with a date in the date format. */
     public boolean isEditValid() {
-        try {
-            format().parse(text);
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
+        return parseText() != null;
     }
 
     /** The edited text becomes the selected date; an invalid text changes nothing. */
     public void commitEdit() {
-        try {
-            dateModel.setDate(format().parse(text));
-        } catch (ParseException e) {
-        }
+        Date date = parseText();
+        if (date != null)
+            dateModel.setDate(date);
+    }
+
+    /**
+     * The date at the start of the edited text in the date format, or null when the text does not
+     * start with one.
+     */
+    private Date parseText() {
+        return format().parse(text, new ParsePosition(0));
     }
 
     private DateFormat format() {
